The register and reset-password tests only ever try a mistyped code. Nothing checks that a code sent to one phone number is refused when the form has since been changed to name another number. If that binding were lost, anyone could register or reset a password for a number they do not own. The reset form's empty-phone refusal is also untested. Both forms should get this coverage. The code-sending steps, now copied inline, should read the same wherever a test needs a code.

Today the register test types a phone number, presses the code button, waits for "验证码发送成功" and reads the code back with server.smsCode for that same number. It then submits a deliberately wrong code and later the right one, always against the same number. The reset test does the same: it types 13800000001, waits until the button text ends in "s", reads the code and submits it under 13800000001. In both flows the phone field never changes between the send and the submit, so each test only shows that the form accepts the right code and rejects a wrong one for a single number.

That leaves out the case that matters most for SMS verification. A code is only proof of owning a number if it is accepted for that number alone. The forms let the user edit et_phone after pressing btn_code. So the realistic attack is to request a code for your own phone, switch the field to someone else's number and submit. None of the current assertions would notice if the app, or the server it talks to, stopped checking that pairing. wrong() also cannot catch it, because it changes the code and keeps the number.

So I want a negative case in each form. The code is correct, but the number in the field is not the one it was sent to. Each form should answer with "验证码错误" and stay open. Then, in the same test, I put back the original number and submit again with the same code. That should succeed. The second half matters. Without it, a form that rejected everything after a phone edit would also pass. A rejection that is followed by success with the same code shows that the number decided the outcome, not some stale state.

For registration I use two fresh numbers, 13900000011 and 13900000012, so the test does not collide with 13900000009 in the existing test. The code goes to ...011. The field is then changed to ...012, every other field is filled correctly with matching passwords "abc123", and the agreement box is ticked. The existing test shows that passwords are checked before the code. With matching passwords, the toast I get should be the code error and not the mismatch one. With the present lines no such run exists. With the new test, submitting under ...012 should show "验证码错误" with register.isFinishing() false. Switching back to ...011 should show "注册成功", finish the screen, and allow logIn("13900000011", "abc123", StudentAty.class).

For the reset form, the code goes to 13800000001 and the field is switched to 13800000004. I pick ...004 because the completion test already treats it as a real account (it calls user("13800000004") and logs in with "123456"). So the server should not refuse it for an unknown number and hide the check I care about. Passwords "777777" match, the submit should show "验证码错误", and the form must not finish. Restoring ...001 and submitting again should give "操作成功", finish, and a login with the new password should reach StudentAty. I am not adding a second login as ...004 to prove its password survived. Logging in twice in one test depends on how logIn leaves the session, which I would have to check first. The error toast plus the still-open form is already direct evidence that nothing was reset.

The reset test also never tries to request a code with no number typed. The register test does, and gets "手机号为空". The reset screen most likely shares that check and message, so I add the same click-then-toast at the start of the reset test. It is refused before any send. No countdown should start, so the later press of btn_code in the same test still works. If the reset screen turns out to use different wording, that is a finding worth knowing, not a reason to leave the case out.

With two tests per form now needing a code, the send-and-read sequence would appear four times. The two forms also signal a finished send differently. Register shows a success toast. The reset form shows no toast the test relies on and instead starts a countdown on the button. I keep that difference and add one small private helper per form. Each helper types the number, presses btn_code, waits for that form's own sign of success, and returns server.smsCode(phone). I considered a single helper taking a condition to wait on. It would mean passing a lambda from every call site and would hide which signal each form uses, so two plainly named helpers read better. The countdown comment moves into the reset helper unchanged, since it still explains why the wait implies the send happened.

The existing tests keep their exact behaviour. In the register test, the replaced lines typed the phone, clicked, expected the success toast and read the code. The helper does the same in the same order. The empty-phone click above it stays where it is. In the reset test, the helper types ...001, clicks, waits for the "s" ending and reads the code, just as before. Only the new empty-phone step is placed before it. Every assertion that was there remains.

The new negative checks assert that the screen is not finishing, which needs assertFalse. The file imports only assertEquals, assertNotNull and assertTrue from Assert, so assertFalse becomes a new static import. I could write assertTrue(!register.isFinishing()). But assertFalse reads like the positive assertTrue(register.isFinishing()) that follows it, so I prefer it.

Two comments need to follow the change. The file header says the form tests submit with one field wrong and that wrong() derives a differing code. It should now also say that each code form refuses a right code once the phone field names another number. The class Javadoc lists J04 to J07. I add that J04 and J06 also tie each code to the number it was sent to, so the coverage is visible where the jobs are listed.

A few edge cases are worth thinking through. After the first send, the register button probably runs a countdown as well. That does not matter here, because neither new test presses it twice. Changing et_phone after the send does not reset the code field or the passwords, so the second submit reuses them unchanged. That is why only the phone is retyped. The agreement checkbox is clicked once, before the first submit. A second click would untick it, so the retry must not touch it. I am careful about that.

Another point: the register form waits for its one extension field before anything else, and the existing test never fills that field. So the new register test does the same wait and also leaves it alone. I do not want a new required-field toast to mask the code check.

What the new tests pin down, then, is this. A code is bound to the number it was requested for, on both forms. The form survives a refused code and accepts the right pairing afterwards. Asking the reset form for a code with an empty number is refused with the same message as on the register form. The previously covered behaviour stays exactly as before.

@@ -3,6 +3,8 @@
  * The form tests submit repeatedly, each time with one field wrong, wait for that field's toast,
  * then correct it, so they also fix the order in which the screens check fields. SMS codes are
  * read back from server.smsCode after a send, and wrong() derives a code that surely differs. A
+ * right code must also be refused once the phone field names a number the code was not sent to,
+ * and accepted again when the number is put back, so each code stays tied to its own number. A
  * successful form finishes its screen, and a later login with the new details proves the change.
  */
 package com.obvifen.social.main;
@@ -21,11 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J04 register, J05 the agreement, J06 reset a forgotten password, J07 complete the profile when asked. */
+/**
+ * J04 register, J05 the agreement, J06 reset a forgotten password, J07 complete the profile when asked.
+ * J04 and J06 also check that a code only works for the number it was sent to.
+ */
 public class AccountTest extends AccountJobs {
 
     /** A code that is not the one the stand-in sent. */
@@ -45,10 +51,7 @@
 
         register.findViewById(R.id.btn_code).performClick();
         expectToast("手机号为空");
-        type(register, R.id.et_phone, "13900000009");
-        register.findViewById(R.id.btn_code).performClick();
-        expectToast("验证码发送成功");
-        String code = server.smsCode("13900000009");
+        String code = sendRegisterCode(register, "13900000009");
 
         type(register, R.id.et_code, wrong(code));
         type(register, R.id.et_pwd, "abc123");
@@ -73,6 +76,35 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        start(LoginAty.class).findViewById(R.id.tv_register).performClick();
+        RegisterAty register = follow(RegisterAty.class);
+        ListView extendFields = register.findViewById(R.id.mlv_extends);
+        waitFor(() -> extendFields.getAdapter().getCount() == 1);
+
+        String code = sendRegisterCode(register, "13900000011");
+        // The code is right for the number it went to, but the form now names another number.
+        type(register, R.id.et_phone, "13900000012");
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_confirm_pwd, "abc123");
+        type(register, R.id.et_name, "钱同学");
+        type(register, R.id.et_email, "qian@example.com");
+        register.findViewById(R.id.cb_agreement).performClick();
+        submit(register, R.id.btn_ok);
+        expectToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // Putting back the number the code went to lets the same code through, so the number and
+        // not some stale state decided the refusal.
+        type(register, R.id.et_phone, "13900000011");
+        submit(register, R.id.btn_ok);
+        expectToast("注册成功");
+        assertTrue(register.isFinishing());
+
+        logIn("13900000011", "abc123", StudentAty.class);
+    }
+
+    @Test
     public void theAgreementOpensFromTheLoginScreen() {
         start(LoginAty.class).findViewById(R.id.tv_protocol).performClick();
         WebAty web = follow(WebAty.class);
@@ -87,12 +119,10 @@
     public void resetAForgottenPasswordWithAnSmsCode() {
         start(LoginAty.class).findViewById(R.id.tv_forget_pwd).performClick();
         ForgetPwdAty forget = follow(ForgetPwdAty.class);
-        type(forget, R.id.et_phone, "13800000001");
+        // With no number typed, asking for a code is refused before anything is sent.
         forget.findViewById(R.id.btn_code).performClick();
-        // The button's text ends in "s" once its countdown runs, which only happens after the
-        // send.
-        waitFor(() -> text(forget, R.id.btn_code).endsWith("s"));
-        String code = server.smsCode("13800000001");
+        expectToast("手机号为空");
+        String code = sendResetCode(forget, "13800000001");
 
         type(forget, R.id.et_code, code);
         type(forget, R.id.et_pwd, "654321");
@@ -111,6 +141,28 @@
         assertTrue(forget.isFinishing());
 
         logIn("13800000001", "654321", StudentAty.class);
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherNumber() {
+        start(LoginAty.class).findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdAty forget = follow(ForgetPwdAty.class);
+        String code = sendResetCode(forget, "13800000001");
+
+        // A right code for 13800000001 must not reset the password of 13800000004.
+        type(forget, R.id.et_phone, "13800000004");
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pwd, "777777");
+        type(forget, R.id.et_confirm_pwd, "777777");
+        forget.findViewById(R.id.btn_ok).performClick();
+        expectToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_phone, "13800000001");
+        forget.findViewById(R.id.btn_ok).performClick();
+        expectToast("操作成功");
+        assertTrue(forget.isFinishing());
+
+        logIn("13800000001", "777777", StudentAty.class);
     }
 
     @Test
@@ -156,6 +208,24 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_address).getVisibility());
     }
 
+    /** Asks the register form for a code for phone, waits for the send to succeed and returns the code. */
+    private String sendRegisterCode(RegisterAty register, String phone) {
+        type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.btn_code).performClick();
+        expectToast("验证码发送成功");
+        return server.smsCode(phone);
+    }
+
+    /** Asks the reset form for a code for phone, waits for its countdown and returns the code. */
+    private String sendResetCode(ForgetPwdAty forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        forget.findViewById(R.id.btn_code).performClick();
+        // The button's text ends in "s" once its countdown runs, which only happens after the
+        // send.
+        waitFor(() -> text(forget, R.id.btn_code).endsWith("s"));
+        return server.smsCode(phone);
+    }
+
     /** Picks the first province, city and district in the framework's address picker. */
     private void pickAddress() {
         Dialog picker = ShadowDialog.getLatestDialog();
